The economic-information list for a beneficiary can only say that at least one entry is required. There is no way to cap how many entries a form may hold. The user can keep adding rows without end, and loading saved data with too many rows goes unnoticed at validation. Some forms need a ceiling on entries.

The list should accept an optional maximum. When no maximum is set, behaviour stays exactly as today. When a maximum is set, adding past the limit does not create a row, and validation reports a list that holds more entries than allowed.

Today the panel builds its FormConfig and PathBean in a single constructor that takes only the parent path. The rest of the class works on the one TemplateList it finds under the LISTADO id. `add()` asks that list for a new row and always returns it. `validaciones` has one rule: if `list.isEmpty()`, it adds the "requerida" message keyed by LISTADO and pointing at the list. Nothing in the class knows how many entries there are, so nothing can object to too many.

The gap is a missing option, not a bug. The list is a one-to-many container, and every other form that reuses it inherits "unbounded" as the only possibility. A maximum is a property of this particular list's configuration, so it belongs where the list is configured: in the constructor, next to the FormConfig and PathBean it already builds.

I keep the existing one-argument constructor and make it delegate with no limit. The other form that uses this class creates the panel with `new TemplatePrincipalInformacionEconomica(formConfig.getPathForm())`, so that call must compile and behave exactly as before. A second constructor takes the parent path plus an `Integer` maximum, where `null` means "no limit". It stores the maximum before the rest of the setup and before `super.init()`. A panel built during init therefore already sees the configured value, even though the panel itself does not read it. A maximum below one is meaningless next to the "at least one entry is required" rule. It would make every form invalid, so the constructor rejects it with an `IllegalArgumentException` instead of storing it silently.

I need a count of entries. The only operations I can rely on for TemplateList are the ones this class already calls: `add`, `clear`, `getJSON`, `onEdit` and `isEmpty`. `getJSON()` is already iterated with a for-each in this class's own `getJSON`, so counting the elements it yields is safe and needs no new API on the list. It probably rebuilds JSON objects on each call. For a validation step and an add button that cost is fine, and it stays correct after `onEdit` replaces the rows. I expose the count, the configured maximum, and a small check for whether the limit is reached as public methods. A form can then disable its "add" button or show a hint, but no caller is forced to use them.

For `add()`, the choice is between throwing, silently adding anyway, or refusing. Throwing would turn an ordinary button press into an error path in the calling form, which today calls `list.add()` and ignores the result. Adding anyway defeats the option. So when the limit is reached, `add()` returns `null` without touching the list. The existing caller ignores the return value, so nothing changes there, and a caller that does use the returned fields now has a clear signal. The doc comment on `add()` currently says it always returns the new TemplateFields. That becomes false, so I rewrite it to describe the null case.

Blocking `add()` is not enough on its own. `onEdit` hands the whole array to the list, which rebuilds its rows from it, and I do not want `onEdit` to truncate saved data. Dropping entries on load would lose information without a trace. Instead, `validaciones` gains a second rule. If the list is not empty and the count is greater than the maximum, it adds a message keyed by the same LISTADO id and pointing at the same list panel. That keeps the error on the same field as the existing "requerida" message. The empty check stays first and unchanged, so an empty list still gets only the "requerida" message. The comparison is strictly greater than: exactly the maximum is valid.

The doc comment above `validaciones` claims that a message is added only when the list has no entries and that a non-empty list adds nothing. That is no longer true once a maximum is set, so it has to describe both rules. The class header comment also lists what `validaciones` requires, and it should mention the optional ceiling.

Example with the old constructor, where `maxRegistros` is `null`. A list holding two entries passes validation with no message, and `add()` appends a third row and returns it. That matches the present behaviour exactly, because both new checks short-circuit on the null maximum.

Example with a maximum of 3. With three entries loaded, `add()` today would append a fourth row. Under the new code `isLimiteAlcanzado()` is true, so `add()` returns `null` and the list still holds three. If `onEdit` loads five entries, today's `validaciones` adds nothing because the list is not empty. Under the new code `getCantidad()` is 5, which is greater than 3, so it adds "La información económica del beneficiario admite como máximo 3 registros" under LISTADO. With zero entries, the result is still only "La información económica del beneficiario es requerida".

Tests should cover four things. The one-argument constructor never limits `add()` and never adds the new message. A maximum of 0 or a negative value throws at construction. `add()` returns `null` exactly when the count is at or above the maximum, and a non-null row one below it. Validation flags a count of maximum plus one but not a count equal to the maximum, and an empty list still yields only the "requerida" message.

Nothing else in the class changes. `getJSON`, `clear`, `onEdit`, `getPanel` and `getFormulario` keep their behaviour, and so does the stored JSON shape. No server-facing format is involved.

@@ -5,7 +5,8 @@
  * the LISTADO id, and getFormulario() takes the layout from
  * InformacionEconomicaFactory.getTemplateListado(). add, clear, getJSON, onEdit and validaciones
  * each find that list by the LISTADO id and work on it. validaciones() also requires at least one
- * entry.
+ * entry and, when a maximum was given to the constructor, no more entries than that maximum. With a
+ * maximum, add() refuses to create a row once the limit is reached.
  */
 package gt.gob.sib2.feic.form.feic.individual.productoservicio.beneficiarios.informacioneconomica;
 
@@ -27,7 +28,24 @@
 
     private FormConfig formConfig;
 
+    /**
+     * Maximum number of entries allowed in the list, or null when the list has no limit.
+     */
+    private Integer maxRegistros;
+
     public TemplatePrincipalInformacionEconomica(PathBean pathParent) {
+        this(pathParent, null);
+    }
+
+    /**
+     * Builds the list with an optional maximum of entries. A null maximum means no limit, and a
+     * maximum below one is rejected.
+     */
+    public TemplatePrincipalInformacionEconomica(PathBean pathParent, Integer maxRegistros) {
+        if (maxRegistros != null && maxRegistros < 1) {
+            throw new IllegalArgumentException("El máximo de registros debe ser mayor a cero");
+        }
+        this.maxRegistros = maxRegistros;
         formConfig = new FormConfig();
         // Field labels are hidden for the rows of this list.
         formConfig.setShowLabelField(false);
@@ -56,10 +74,14 @@
     }
 
     /**
-     * Adds a row to the list and returns the new TemplateFields, so a caller can fill it.
+     * Adds a row to the list and returns the new TemplateFields, so a caller can fill it. When a
+     * maximum is set and already reached, no row is added and null is returned.
      * EconomicaForm ignores the return value.
      */
     public TemplateFields add() {
+        if (isLimiteAlcanzado()) {
+            return null;
+        }
         TemplateList list = super.findPanelOneToMany(TemplateList.class,
                 Commons.Ids.Feic.Individual.InformacionEconomica.TemplateListado.LISTADO);
         TemplateFields fields = list.add();
@@ -71,6 +93,33 @@
                 Commons.Ids.Feic.Individual.InformacionEconomica.TemplateListado.LISTADO);
         list.clear();
 		}
+
+    /**
+     * Returns the maximum number of entries, or null when the list has no limit.
+     */
+    public Integer getMaxRegistros() {
+        return maxRegistros;
+    }
+
+    /**
+     * Returns how many entries the list holds right now.
+     */
+    public int getCantidad() {
+        TemplateList list = super.findPanelOneToMany(TemplateList.class,
+                Commons.Ids.Feic.Individual.InformacionEconomica.TemplateListado.LISTADO);
+        int cantidad = 0;
+        for (JSONObjectBean object : list.getJSON()) {
+            cantidad++;
+        }
+        return cantidad;
+    }
+
+    /**
+     * True when a maximum is set and the list already holds that many entries or more.
+     */
+    public boolean isLimiteAlcanzado() {
+        return maxRegistros != null && getCantidad() >= maxRegistros;
+    }
 
     protected Formulario getFormulario() {
         return InformacionEconomicaFactory.getTemplateListado();
@@ -88,14 +137,17 @@
     }
 
 	/**
-	 * A message is added only when the list has no entries. It is keyed by the LISTADO id and
-	 * points at the list panel, and a non-empty list adds nothing.
+	 * A message is added when the list has no entries, or when a maximum is set and the list holds
+	 * more entries than that maximum. Both are keyed by the LISTADO id and point at the list panel.
+	 * A non-empty list within the limit adds nothing.
 	 */
 	protected void validaciones(PathBean validar) {
 		TemplateList list = super.findPanelOneToMany(TemplateList.class,
                 Commons.Ids.Feic.Individual.InformacionEconomica.TemplateListado.LISTADO);
 		if(list.isEmpty()) validar.addMensaje(Commons.Ids.Feic.Individual.InformacionEconomica.TemplateListado.LISTADO,
                 "La información económica del beneficiario es requerida", list);
+		else if(maxRegistros != null && getCantidad() > maxRegistros) validar.addMensaje(Commons.Ids.Feic.Individual.InformacionEconomica.TemplateListado.LISTADO,
+                "La información económica del beneficiario admite como máximo " + maxRegistros + " registros", list);
 	}
 
     @Override
